When the navigation scenario or the intent test in ZenralioProviderTest fails, the failure says too little. A wait that never comes true does not tell which part of the scenario was running, what was on screen, or which actions and frame events had been recorded. The check for frame errors prints only the word ERROR, and a navigator call that starts no activity ends in a bare null pointer exception. Failures should name the step or call and show the state at that moment, so that a failed run can be understood from its report alone. What the tests check must stay the same.

The first test is one long scenario: it opens the start frame, visits details twice, and then visits an item frame. Almost every transition ends in `screen.waitForText` or `screen.waitUntil`. The conditions passed to `waitUntil` are plain lambdas that return a Boolean, so when one never becomes true, the wait can know only that it was false. It cannot say which text was there instead, or which sync event was missing.

The information needed to explain such a failure already exists in the test. `screen.texts()` holds what is on screen, `log.messages` holds what the `LOG` action recorded, and `logger.named(...)` returns the recorded events by name. None of it reaches the failure, because the waits and the two `assertTrue` calls on texts carry no message. Someone reading the report has to go back to the source by line number and then rerun the scenario with extra printing.

The item frame shows this most clearly. Its wait combines three conditions: "42" is on screen, "Zenralio demo" is gone, and `synced("item/{id}", 1)` holds. If the wait fails, any of the three may be the reason, and they point to quite different faults: a frame that is not drawn, a start frame that is not replaced, or a sync that is not told. I could split this into three waits, but then they would no longer have to hold together at one moment, which is a weaker check. I prefer to keep the condition whole and report the state beside it.

So I want two small local functions, declared right after `screen`. `state()` builds a text with one line for each source: the texts on screen, the `LOG` actions, the `FRAME_SYNC_STATE` events and the `FRAME_STATE` events. `step(name) { ... }` runs a block, and if the block throws, it throws an `AssertionError` whose message holds the step name, the failure and the result of `state()`. Both are local because they read `screen`, `log` and `logger`, which are local values of this test. A helper at class level would need all three passed in, and the second test has no use for it.

The alternative is to add a message to each wait. The calls here take only a text or a lambda, and whether `ComposeScreen` accepts a message is something that would still have to be checked. Even if it did, a message built before the wait would describe the state at the start, not the state at the moment of failure. Wrapping the block avoids both problems, because `state()` is evaluated only in the catch branch. It also covers `screen.click` and the navigator calls, which can fail for reasons of their own.

Take the second visit to details as an example. Suppose the frame is drawn but its second sync event never arrives, so `synced("details", 2)` stays false because the count is still 1. Today the wait fails, probably with a timeout, and nothing in the test adds that the count is one short. With the wrapper, the message begins with `Step "visit details again" failed with` and the original failure. Its `FRAME_SYNC_STATE` line then shows only one event whose `frame_route` is details. The reader sees at once that drawing worked and the sync did not.

The wrapper must not lose anything. It catches `Throwable`, because an assertion failure is an `Error` and would slip past a catch of `Exception`. It passes the original failure as the cause, so its type and stack trace stay in the report. The message uses the failure itself and not its `message` property, because an exception can have no message, and the text would then show only the word null in its place.

Gathering diagnostics can fail too. If the composition itself is what broke, `screen.texts()` may throw again inside the catch branch, and that second exception would replace the first one. I therefore read the texts through `runCatching` and print "unreadable" with the exception when that fails. The other three lines come from in-memory recorders that the test reads in the same way elsewhere, so they need no such protection.

The comparisons at the end of the scenario already show an expected and an actual value, but each shows only its own source. If the list of `LOG` messages lacks "home appeared" at the end, it helps to know whether the frame events came through. I pass a short title plus `state()` as the message of these assertions. Here the text is built on every run, including successful ones, which costs a few short lists at the very end and is not worth avoiding. The expected values stay exactly as they are.

The frame error check has a flaw of its own. It maps each `FRAME_STATE` event to its `level` and then keeps the values equal to "ERROR". With one failed event such as `{level=ERROR, frame_route=details}`, the actual value is `[ERROR]`, and everything that would identify the failure has been dropped before the comparison. If I keep the event's properties and filter on `it["level"] == "ERROR"`, the actual value becomes the whole map. The check passes and fails in the same cases as before: an event without a level is left out both ways, and an empty result is still required.

The intent test fails in a different way. `nextStartedActivity` yields null when nothing has been started, and each use reads a property from the result directly. If `navigateToExternalWeb` started nothing, `it.action` would throw a null pointer exception that does not mention the navigator. In the `navigateToActivity` case, the safe call `?.` covers only `component` and not the intent itself, so the result is the same there.

A local function `startedBy(call)` solves this by returning the next intent or throwing an `AssertionError`. For the first call, the text becomes `navigateToExternalWeb started no activity`. The comparisons in that test also get the intent in their message, so a wrong action can be seen together with the rest of the intent. For the Custom Tabs check, I list the keys of the extras that are present, because a bare `assertTrue` says nothing about them. I turn the key set into a list first, since the set that a `Bundle` returns does not necessarily print its elements.

I keep the order of actions, waits and assertions as it is. That order matters, because the scenario waits for a sync before it leaves a frame, and the intents are taken from a queue one after another. Each step therefore contains only calls that already stand next to each other, and none of them moves to another step. The comments that explain individual waits stay beside the calls they describe.

No separate test is needed for the helpers, since their catch and throw branches act only when something fails and the scenario runs through `step` each time. What deserves a manual check is one deliberate failure of each kind: a wrong expected text in a step, and a `startedBy` call with no navigation before it. Both should produce a message that can be understood without opening the source. No new import is needed, because `Intent` is already in use and the rest comes from the standard library and JUnit.

@@ -73,35 +73,71 @@
         // Every provider is registered before the screen is composed, so the first frame finds its
         // blocks and actions.
         val screen = ComposeScreen { ZenralioProvider(instanceName = "app") }
-        screen.waitForText("Zenralio demo")
-        assertTrue("contractor" in screen.texts())
+
+        // What the run has produced so far, one source per line, for the message of a failure. The
+        // screen may be what broke, so failing to read it must not hide the rest.
+        fun state(): String {
+            val texts = runCatching { screen.texts().toString() }.getOrElse { "unreadable, $it" }
+            return listOf(
+                "texts on screen: $texts",
+                "LOG actions: ${log.messages}",
+                "FRAME_SYNC_STATE events: ${logger.named("FRAME_SYNC_STATE").map { it.second }}",
+                "FRAME_STATE events: ${logger.named("FRAME_STATE").map { it.second }}",
+            ).joinToString("\n")
+        }
+
+        // Names the step that failed and adds the state at that moment; the failure stays the cause.
+        fun step(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                throw AssertionError("Step \"$name\" failed with $failure\n${state()}", failure)
+            }
+        }
+
+        step("open the start frame") {
+            screen.waitForText("Zenralio demo")
+            assertTrue("the contractor shows beside the start frame", "contractor" in screen.texts())
+        }
 
         // "Open details" must be a clickable node carrying that text, such as a ButtonBlock.
-        screen.click("Open details")
-        screen.waitForText("Details")
-        // The start frame's text stays on screen while details is shown.
-        assertTrue("Zenralio demo" in screen.texts())
-        screen.waitUntil { synced("details", 1) }
+        step("open details by its button") {
+            screen.click("Open details")
+            screen.waitForText("Details")
+            // The start frame's text stays on screen while details is shown.
+            assertTrue("the start frame stays while details is shown", "Zenralio demo" in screen.texts())
+            screen.waitUntil { synced("details", 1) }
+        }
 
         // The next step proceeds only after details sync has been told once, so going back does
         // not cancel it.
-        navigator.popBackStack()
-        screen.waitUntil { "Details" !in screen.texts() }
-
-        navigator.navigateTo("details")
-        screen.waitForText("Details")
-        screen.waitUntil { synced("details", 2) }
+        step("leave details with popBackStack") {
+            navigator.popBackStack()
+            screen.waitUntil { "Details" !in screen.texts() }
+        }
+
+        step("visit details again") {
+            navigator.navigateTo("details")
+            screen.waitForText("Details")
+            screen.waitUntil { synced("details", 2) }
+        }
         // popOut("details") also removes the details frame, like popBackStack did above.
-        navigator.popOut("details")
-        screen.waitUntil { "Details" !in screen.texts() }
+        step("leave details with popOut") {
+            navigator.popOut("details")
+            screen.waitUntil { "Details" !in screen.texts() }
+        }
 
         // A full-screen frame with a route argument replaces the start frame, and back again.
-        navigator.navigateTo("item/42")
-        // The sync event names the route pattern "item/{id}", not "item/42", because route
-        // arguments are matched against the declared route.
-        screen.waitUntil { "42" in screen.texts() && "Zenralio demo" !in screen.texts() && synced("item/{id}", 1) }
-        navigator.popBackStack()
-        screen.waitUntil { "Zenralio demo" in screen.texts() && "42" !in screen.texts() }
+        step("replace the start frame with the item frame") {
+            navigator.navigateTo("item/42")
+            // The sync event names the route pattern "item/{id}", not "item/42", because route
+            // arguments are matched against the declared route.
+            screen.waitUntil { "42" in screen.texts() && "Zenralio demo" !in screen.texts() && synced("item/{id}", 1) }
+        }
+        step("return from the item frame to the start frame") {
+            navigator.popBackStack()
+            screen.waitUntil { "Zenralio demo" in screen.texts() && "42" !in screen.texts() }
+        }
         // Idles one more second so that late appear, disappear and sync events have arrived before
         // the assertions count them.
         val settled = System.currentTimeMillis() + 1_000
@@ -110,6 +146,7 @@
         // Home disappears and reappears only around the item frame, which replaces it; the details
         // frame leaves home in place.
         assertEquals(
+            "LOG actions in order\n${state()}\n",
             listOf(
                 "home appeared",
                 "details appeared", "details disappeared",
@@ -121,9 +158,18 @@
         val synced = logger.named("FRAME_SYNC_STATE").groupingBy { it.second["frame_route"] }.eachCount()
         // Counts sync events per route: one for home, two for the two visits to details, and one
         // for the item route.
-        assertEquals(mapOf("home" to 1, "details" to 2, "item/{id}" to 1), synced)
-        // A FRAME_STATE event with level ERROR would mean a frame failed during the run.
-        assertEquals(emptyList<String>(), logger.named("FRAME_STATE").mapNotNull { it.second["level"] }.filter { it == "ERROR" })
+        assertEquals(
+            "FRAME_SYNC_STATE events per route\n${state()}\n",
+            mapOf("home" to 1, "details" to 2, "item/{id}" to 1),
+            synced
+        )
+        // A FRAME_STATE event with level ERROR would mean a frame failed during the run. The whole
+        // event is compared, so that a failure shows more than its level.
+        assertEquals(
+            "FRAME_STATE events with level ERROR\n${state()}\n",
+            emptyList<Any>(),
+            logger.named("FRAME_STATE").map { it.second }.filter { it["level"] == "ERROR" }
+        )
     }
 
     @Test
@@ -133,22 +179,31 @@
         val navigator = stub.cloud("links").get<NativeNavigator>(named("links"))
         val started = shadowOf(RuntimeEnvironment.getApplication())
 
+        // Takes the next started intent, or tells which navigator call started none.
+        fun startedBy(call: String): Intent =
+            started.nextStartedActivity ?: throw AssertionError("$call started no activity")
+
         // An external link becomes an ACTION_VIEW intent carrying the URL as its data.
         navigator.navigateToExternalWeb("https://example.org/a")
-        started.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://example.org/a", it.dataString)
+        startedBy("navigateToExternalWeb").let {
+            assertEquals("action of $it", Intent.ACTION_VIEW, it.action)
+            assertEquals("data of $it", "https://example.org/a", it.dataString)
         }
 
         // An internal link opens through a Custom Tabs intent, which the session extra identifies.
         navigator.navigateToInternalWeb("https://example.org/b")
-        started.nextStartedActivity.let {
-            assertEquals("https://example.org/b", it.dataString)
-            assertTrue(it.hasExtra("android.support.customtabs.extra.SESSION"))
+        startedBy("navigateToInternalWeb").let {
+            assertEquals("data of $it", "https://example.org/b", it.dataString)
+            assertTrue(
+                "no session extra in $it, its extras are ${it.extras?.keySet()?.toList()}",
+                it.hasExtra("android.support.customtabs.extra.SESSION")
+            )
         }
 
         // Starts the activity named by package and class name; only the class name is checked.
         navigator.navigateToActivity("io.zenralio.app", "io.zenralio.app.Other")
-        assertEquals("io.zenralio.app.Other", started.nextStartedActivity.component?.className)
+        startedBy("navigateToActivity").let {
+            assertEquals("class name in $it", "io.zenralio.app.Other", it.component?.className)
+        }
     }
 }
